Every local notification goes to one hard-wired channel called "Default Category", and there is no way to change it. A game should be able to choose its own channel ID and the name players see in the system notification settings before it schedules notifications.

The channel ID and name live in two private, non-final fields, and nothing in the class lets a caller set them. They are probably only assigned once, with the defaults in the constructor. createNotificationChannel sets createdNotificationChannel and then registers whichever ID and name those fields hold, so it never registers again. The builder in addLocalNotification also posts to NOTIFICATION_CHANNEL_ID. As a result, every notification from the game appears under a generic category the player cannot tell apart from others. The fields already act as the configuration point. What is missing is a public way to change them, and a way to make sure a changed channel actually gets registered.

I want a single setter that takes both the ID and the name, since the two are registered together. It updates both fields and clears createdNotificationChannel whenever either value differs from the current one. The next addLocalNotification then registers the new channel before building the notification. I am not adding constructor parameters, because callers that reach the class through getInstance() could never pass them. Re-registering an existing ID with a new name is allowed on API 26+ and renames the channel. On older releases createNotificationChannel does nothing after the flag, so clearing it there is harmless.

For edge cases, a null or empty ID, or a null name, would make channel creation fail, so such calls are ignored and the current channel stays. That matches the class's habit of not throwing. Passing the same ID and name again leaves the flag alone, so nothing is re-registered. Alarms that are already scheduled carry a Notification that was built earlier, so they keep their old channel. The field comment describing one-time registration needs to reflect the reset.

Take setNotificationChannel("reminders", "Reminders") followed by addLocalNotification("daily", 60, ...). Today no such call is possible, and the notification goes to "DEFAULT_CHANNEL_ID". With the setter, the flag is cleared, "reminders" is registered, and the notification is built for "reminders". Calling setNotificationChannel("", "X") leaves everything as it was. A test should check that the new channel exists in the notification manager after a notification is added, and that repeating the same values does not re-register it.

@@ -51,7 +51,8 @@
     private String NOTIFICATION_CHANNEL_NAME;
     /**
      * Set by the first createNotificationChannel call, so the channel is registered at most once
-     * per instance.
+     * per instance; cleared by setNotificationChannel when the ID or name changes, so the new
+     * channel is registered before the next notification.
      */
     private boolean createdNotificationChannel;
 
@@ -123,6 +124,21 @@
             NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Selects the channel ID and user-visible name for notifications built from now on; the
+     * channel is registered on the next addLocalNotification call. Already scheduled alarms keep
+     * their channel. A null or empty ID, or a null name, is ignored.
+     */
+    public void setNotificationChannel(String id, String name) {
+        if (id == null || id.length() == 0 || name == null)
+            return;
+
+        if (!id.equals(NOTIFICATION_CHANNEL_ID) || !name.equals(NOTIFICATION_CHANNEL_NAME))
+            createdNotificationChannel = false;
+        NOTIFICATION_CHANNEL_ID = id;
+        NOTIFICATION_CHANNEL_NAME = name;
     }
 
     /**
